The flash-order container is meant to show one screen at a time, but swapping screens leaves the old one half alive. Opening an order screen over the close-position screen, the reverse, or one order screen over another never releases the replaced one. Building the first screen again stacks it beside what is there and forgets price views without unregistering from them. Whatever is replaced should be released and let go, except that the first screen must still be available to go back to. Once the close-position screen is up, the container should behave as having no order screen.

The container keeps its screens in fields: firstView, pingcangLayout, and the pair flashOrderLayout and flashOrderView. What a swap does to those fields depends on which method performs it. backToFirstView empties the container, then calls removeData on the close-position and order screens and nulls their fields. addPingCangView and inflateFlashOrderLayout only call removeAllViews. The views leave the screen, but the fields still point at them and nobody tells them to drop their data.

The mismatch matters because a non-null field is how this class records that a screen is active. In inflateFlashOrderLayout a previous order layout is simply overwritten, so the old object never gets removeData and its animation is never cleared. A previous close-position layout is worse off: its field is not touched at all, so it stays referenced behind the order screen until backToFirstView or onRemove runs. Price callbacks that test these fields probably keep feeding the hidden screen in the meantime.

Take a concrete sequence: addFlashOrderbaseView(2), then addPingCangView(list). Under the present lines the container ends with one child, the close-position layout, yet flashOrderView still holds the sell view that was created with type 2. With the new lines, flashOrderView and flashOrderLayout are both null by the time the close-position layout is inflated, and the sell view has had removeData called on it. Anything that asks whether an order view exists then gets the answer that matches the screen.

The opposite direction is probably the more common one, since a close-position screen naturally leads on to an order of type 3 or 4. Today addPingCangView(list) followed by addFlashOrderbaseView(3) leaves pingcangLayout set while flashOrderLayout is the only child. Afterwards pingcangLayout is null and has been released before the new order layout is built.

The first screen has its own version of the fault. addFlashOrderFirstView inflates, assigns firstView and adds the result without looking at what is already in the container. Called twice in a row, it leaves two children, with the older first view at index 0 and the field pointing at the newer one at index 1. The older view never gets removeData. The new lines detach whatever is showing and release the old first view, so the second call ends with exactly one child, and that child is firstView.

That same method ends by reloading the price views, and reloadPriceViews clears stockMMPricePresenters and headLineViews straight away. Those lists are the only record that onRemove uses to unregister. If the content view has moved to another page, the views of the old page are forgotten while still holding this container as a listener. If the page is the same, a headline view is probably registered a second time, while onRemove makes only one removal call for it. Whether the headline view ignores duplicates still has to be checked, but the container should not depend on that.

I could patch each method separately by copying the release block into two more places. That block already exists twice, in onRemove and backToFirstView, and the uneven copies are how this problem arises. I would rather have one routine that releases the secondary screens and one that empties the container and then calls it, with every swap going through the latter. A new screen type then has a single place where its release belongs.

I also consider keeping the replaced screens and merely marking one as current, so that going back could reuse them. Nothing in these methods supports that: both methods that open a screen inflate a fresh layout every time, and the only way back restores firstView alone. Keeping old instances would cost memory and require a new current-screen field without any benefit.

The first screen has to stay an exception. Opening an order or close-position screen removes firstView from the container but must not call removeData on it, because backToFirstView adds the same instance again. So the shared routine deliberately leaves firstView alone. Only onRemove and the building of a new first screen release it, each for itself.

Order matters within a swap. In inflateFlashOrderLayout the release has to come before inflation, because the fields it nulls are the very ones about to be assigned; running it after the assignment would destroy the new screen. Doing it first also means that if removeData resets any shared state, it does so before the new view runs initData. The order inside the release stays as onRemove and backToFirstView have it: close-position layout, then order view, then order layout with clearAnimation ahead of its removeData.

onRemove should not start emptying the container. Today it releases the screens and leaves the child views where they are, and whoever dismisses the flow probably removes the whole container anyway. So it calls the release routine directly rather than the one that also detaches. The notice to the current presenter that flash order is off stays in onRemove, ahead of the unregistering, and is not repeated on a reload, where the flow is still on.

For the listeners, the unregistering loops and the clearing of both lists move out of onRemove into a method of their own, and reloadPriceViews calls it instead of the two bare clears. On the first load both lists are empty, so both loops do nothing. On a later load each remembered view is unregistered before the page is walked again, so a view that is still on the page ends up with one registration from this container rather than two. A null inflater still returns before any of this, so in that case the present screen stays up untouched.

One thing deserves a look before merging. A swap is usually started by a button on the screen being replaced, so removeData will now run on the close-position layout while its own click handler is still on the stack. backToFirstView already releases screens synchronously, which suggests this is acceptable, but the close-position handlers should be checked for work done after the callback. It is also worth confirming that its removeData does not empty the position list passed to setData, in case the same list object is handed in twice.

Tests should pin the swaps. After opening an order screen and then the close-position screen, getFlashOrderView() should be null and the container should have one child. After two order screens in a row, the first order view should have received removeData and the second should not. After opening an order screen and calling backToFirstView, the child should be the same first view instance as before, not released. After two calls of addFlashOrderFirstView, there should be one child, and every price view collected the first time should have been unregistered once before the second registration.

@@ -191,25 +191,13 @@
      * 释放相关资源和引用，清除数据，注销相关监听
      */
     public void onRemove() {
-        // pingcangLayout is cleared and its field nulled. The other views are also
-        // nulled.
+        // Every screen is released here, including the first one. The child views themselves stay
+        // in the container.
         if (firstView != null) {
             firstView.removeData();
             firstView = null;
         }
-        if (pingcangLayout != null) {
-            pingcangLayout.removeData();
-            pingcangLayout = null;
-        }
-        if (flashOrderView != null) {
-            flashOrderView.removeData();
-            flashOrderView = null;
-        }
-        if (flashOrderLayout != null) {
-            flashOrderLayout.clearAnimation();
-            flashOrderLayout.removeData();
-            flashOrderLayout = null;
-        }
+        releaseSecondaryScreens();
 
         // The first valid presenter is told that flash order is off before all presenter listeners
         // are removed below.
@@ -218,6 +206,44 @@
             currentPresenter.notifyFlashOrderStatus(false);
         }
 
+        unregisterPriceViews();
+    }
+
+    /**
+     * Releases the close-position and order screens and nulls their fields, so price callbacks no
+     * longer reach them. firstView is left alone because backToFirstView shows it again.
+     */
+    private void releaseSecondaryScreens() {
+        if (pingcangLayout != null) {
+            pingcangLayout.removeData();
+            pingcangLayout = null;
+        }
+        if (flashOrderView != null) {
+            flashOrderView.removeData();
+            flashOrderView = null;
+        }
+        if (flashOrderLayout != null) {
+            flashOrderLayout.clearAnimation();
+            flashOrderLayout.removeData();
+            flashOrderLayout = null;
+        }
+    }
+
+    /**
+     * Empties the container before another screen is shown. The first screen is only detached; the
+     * close-position and order screens are released as well.
+     */
+    private void detachCurrentScreen() {
+        if (getChildCount() > 0) {
+            removeAllViews();
+        }
+        releaseSecondaryScreens();
+    }
+
+    /**
+     * Unregisters this container from every price view collected at the last reload.
+     */
+    private void unregisterPriceViews() {
         // 注销买卖五档的监听
         for (StockWdmmView item : stockMMPricePresenters) {
             item.removeStockWDMMSelectChangeListner();
@@ -264,6 +290,13 @@
         if (inflater == null) {
             AppLog.logDebug("FlashOrderManager", "addFlashOrderFirstView  inflater is null");
             return;
+        }
+        // Whatever is showing makes way, and a first view built earlier is released because the new
+        // one takes its place.
+        detachCurrentScreen();
+        if (firstView != null) {
+            firstView.removeData();
+            firstView = null;
         }
         // Inflated with attachToRoot false and then added explicitly.
         firstView = (FlashOrderFirstView) inflater.inflate(R.layout.flash_order_first_view,
@@ -329,16 +362,14 @@
     }
 
     private void inflateFlashOrderLayout(int type) {
+        // The old screen is released before the order fields are assigned again. The first view is
+        // removed from the container but stays in firstView, so backToFirstView can add it again.
+        detachCurrentScreen();
         flashOrderLayout = (FlashOrderLayout) ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.flashorder_hs_layout, this, false);
         if (flashOrderLayout != null) {
-            // The order view comes from the freshly inflated layout and replaces any earlier one.
+            // The order view comes from the freshly inflated layout.
             flashOrderView = flashOrderLayout.getFlashOrderView();
-        }
-        // The first view is removed from the container but stays in firstView, so backToFirstView
-        // can add it again.
-        if (getChildCount() > 0) {
-            removeAllViews();
         }
         addView(flashOrderLayout);
         // initData and the refresh run first; the view's own runnable is posted to run after it is
@@ -354,22 +385,7 @@
     public void backToFirstView() {
         // Tears down every screen except the first and releases their data, then re-adds firstView
         // if it exists.
-        if (getChildCount() > 0) {
-            removeAllViews();
-        }
-        if (pingcangLayout != null) {
-            pingcangLayout.removeData();
-            pingcangLayout = null;
-        }
-        if (flashOrderView != null) {
-            flashOrderView.removeData();
-            flashOrderView = null;
-        }
-        if (flashOrderLayout != null) {
-            flashOrderLayout.clearAnimation();
-            flashOrderLayout.removeData();
-            flashOrderLayout = null;
-        }
+        detachCurrentScreen();
         if (firstView != null) {
             addView(firstView);
         }
@@ -379,11 +395,10 @@
      * 添加平仓多空界面
      */
     public void addPingCangView(List<ChiCangListModel> list) {
-        // The close-position screen replaces whatever is showing; the event listener and data are
-        // set before it is added.
-        if (getChildCount() > 0) {
-            removeAllViews();
-        }
+        // The close-position screen replaces whatever is showing, and an order screen is released
+        // so that no order view exists behind it. The event listener and data are set before it is
+        // added.
+        detachCurrentScreen();
         pingcangLayout = (FlashOrderPingcangLayout) ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.flash_order_pingcang_duokong_layout, this, false);
         pingcangLayout.setFlashOrderEventListener(this);
@@ -481,10 +496,10 @@
      * @see FenShiHeadLineView 闪电下单更新最价格
      */
     private void reloadPriceViews(int size) {
-        // Both lists are rebuilt from the page around contentView; size is passed to each
-        // order-book view's notifyGetNewStockPrice, and addFlashOrderFirstView passes 1.
-        stockMMPricePresenters.clear();
-        headLineViews.clear();
+        // Views from the last reload are unregistered before they are forgotten. Both lists are
+        // then rebuilt from the page around contentView; size is passed to each order-book view's
+        // notifyGetNewStockPrice, and addFlashOrderFirstView passes 1.
+        unregisterPriceViews();
         initStockMMPriceView(contentView, size);
         notifyHeadLinePrice(contentView, displayType);
     }
